When a player chats again too soon, the cooldown reply always says "Du musst 3 warten um wieder zu schreiben!". It shows the full cooldown length no matter how much of it has already passed, and it gives no unit. A player who is only a moment from the deadline is still told 3, and "3" alone does not say seconds. The reply should state the seconds actually left, rounded up so it never reads 0, with the matching word "Sekunde" or "Sekunden". Other code, such as a mute or info command, should also be able to ask how long a player still has to wait.

The flood check in the chat handler stores a deadline per player name in the static `chat` map. A message before that deadline is cancelled, and the player gets `message` with `&` turned into `§` and `%time%` replaced by `time.toString()`. `time` is the fixed cooldown length, 3 by default. The deadline itself is known at that point, because the branch has just compared `deadline > now`, but the difference is thrown away. The reply therefore never changes. At 10001, one millisecond after a message at 10000, it says 3. At 12999, one millisecond before the deadline, it also says 3. The default text also reads "Du musst 3 warten" with no unit, which is clumsy German and leaves the player guessing.

I want the reply to show the real time left. The simplest grounded choice is whole seconds rounded up. Milliseconds would be noise in chat. Rounding down would make a player with 400 ms left read "0", and they would then try again and be refused. Because the branch only runs when `deadline > now` holds strictly, the remaining time is at least one millisecond. Rounding up therefore always gives at least 1 there. I still clamp to 1 inside the formatter, because I intend to make it public, and a caller could pass 0 or a negative value.

For the unit I add a `%unit%` placeholder next to `%time%` in the default `message`. Its value comes from two public static strings, "Sekunde" and "Sekunden", chosen by whether the count is exactly 1. Keeping them as fields mirrors how `message` and `time` are already public static settings on this class, so whoever configures the message can change the words the same way. The `&` to `§` translation stays first and applies only to the template. The inserted numbers and unit words contain no `&`, so the order does not matter in practice, but it keeps the existing behaviour for the template unchanged. A custom `message` without `%unit%` still works: that replace is simply a no-op, and `%time%` now carries the remaining seconds instead of the full length.

I move the formatting into a static method, `formatCooldownMessage(long remainingMillis)`, instead of inlining arithmetic in the already long handler. That keeps the handler readable, and it also gives a test something to call without building an `AsyncPlayerChatEvent` or a PermissionsEx user. I also add `getRemainingSeconds(String name)`, which reads the `chat` map. It returns 0 when there is no entry or the deadline has passed, and otherwise the rounded-up seconds. That covers the request that other code can ask how long someone must wait, without exposing another structure. Both share a small private `toSeconds` that returns 0 for non-positive input and `(millis + 999) / 1000` otherwise.

An alternative the code suggests is to keep replacing `%time%` with `time` and just append "Sekunden" to the default text. That fixes the missing unit but not the misleading number, and the number is the real weakness. Another option is to change `time` to something finer, which would shift the stored deadlines. I do not want to touch that: `chat.put(p.getName(), now + time * 1000)` and the pass or cancel rules stay exactly as they are. Only the text of the cancel reply changes.

With `time` at 3 and a first message at 10000, the deadline is 13000. A second message at 12000 is cancelled today with "Du musst 3 warten um wieder zu schreiben!" after the prefix. Under the new lines, 1000 ms remain, which rounds to 1, and the player reads "Du musst 1 Sekunde warten um wieder zu schreiben!". A second message at 10001 leaves 2999 ms, which rounds to 3, so the player reads "Du musst 3 Sekunden warten ...". A message at 13500 still passes and sets 16500, exactly as the existing comment describes.

The edge cases to keep in mind: exactly 1000 ms left must give 1 and the singular form. 1001 ms must give 2 and the plural. Zero or negative input to the formatter must give 1 rather than 0. `getRemainingSeconds` on a name that is absent, or whose deadline lies in the past, must give 0 without touching the map. It only reads, so it does not remove stale entries. The handler's else branch still does that when the player chats again.

Comments need care. The doc comment on `message` gains a description of both placeholders and the rounding. I extend the example in the flood comment with what the player is told at 12000. The file header, which lists the checks, gets a short note that the cooldown reply names the seconds left. The comment on `time` remains true as it is.

A test in the existing chat test class, which already clears `ChatListener.chat` between cases, should pin down several things. `formatCooldownMessage(1000)` must contain "1 Sekunde" and not "Sekunden". `formatCooldownMessage(1001)` and `formatCooldownMessage(2999)` must contain "2 Sekunden" and "3 Sekunden". An input of 0 must give 1. `getRemainingSeconds` must return 0 for an unknown name and 3 after putting a deadline about 2500 ms ahead. The existing `chat.clear()` usage keeps compiling, since the map's name and type do not change.

@@ -1,8 +1,9 @@
 /*
  * Sets the chat display format, filters chat messages and replaces public death messages with
  * private kill notices. The chat handler runs a chain of separate checks: global mute, a leading
- * 7, domain endings, a word list, a per-player cooldown, the mute list held by Command_Mute, and a
- * combined-domain ban. Any of them may cancel the event. Only the global mute returns early, so
+ * 7, domain endings, a word list, a per-player cooldown (whose reply names the seconds still
+ * left), the mute list held by Command_Mute, and a combined-domain ban. Any of them may cancel
+ * the event. Only the global mute returns early, so
  * the later checks still run after a cancel, and one message can draw several replies and still
  * update the cooldown.
  */
@@ -36,7 +37,14 @@
 	 * Cooldown length in seconds; with 3, a message at now=10000 sets the deadline to 13000.
 	 */
 	public static Integer time = 3;
-	public static String message = Data.prefix + "Du musst %time% warten um wieder zu schreiben!";
+	/**
+	 * Reply for a message sent before the deadline. %time% is replaced with the seconds still
+	 * left, rounded up, and %unit% with unitSingular or unitPlural to match; & colour codes are
+	 * translated to §.
+	 */
+	public static String message = Data.prefix + "Du musst %time% %unit% warten um wieder zu schreiben!";
+	public static String unitSingular = "Sekunde";
+	public static String unitPlural = "Sekunden";
 
 	@EventHandler
 	public void onChatListener(AsyncPlayerChatEvent e) {
@@ -90,10 +98,12 @@
            // A first message, or one at or after the deadline, passes and sets a new deadline; an
            // earlier one is cancelled without extending it. Example with time 3: a message at
            // 10000 sets 13000, one at 12000 is cancelled, and one at 13500 passes and sets 16500.
+           // The cancelled one at 12000 is told the time still left, 1 Sekunde; one at 10001
+           // would be told 3 Sekunden.
            if (chat.containsKey(p.getName())) {
               Long deadline = chat.get(p.getName());
               if (deadline > now) {
-                 p.sendMessage(message.replace("&", "§").replace("%time%", time.toString()));
+                 p.sendMessage(formatCooldownMessage(deadline - now));
                  e.setCancelled(true);
               } else {
                  chat.remove(p.getName());
@@ -126,6 +136,40 @@
 	}
 	
 	
+	/**
+	 * Returns how many whole seconds the named player still has to wait before chatting again,
+	 * rounded up, or 0 if there is no deadline or it has already passed.
+	 */
+	public static long getRemainingSeconds(String name) {
+		Long deadline = chat.get(name);
+		if (deadline == null) {
+			return 0;
+		}
+		return toSeconds(deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the cooldown reply for the given milliseconds left. With 1000 ms left it reads
+	 * "1 Sekunde", with 1001 ms it reads "2 Sekunden".
+	 */
+	public static String formatCooldownMessage(long remainingMillis) {
+		long seconds = toSeconds(remainingMillis);
+		// A cancelled message always has at least one millisecond left, so the player never
+		// reads 0; other callers get the same lower bound.
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		String unit = seconds == 1 ? unitSingular : unitPlural;
+		return message.replace("&", "§").replace("%time%", Long.toString(seconds)).replace("%unit%", unit);
+	}
+
+	private static long toSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
+	}
+
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		Player p = e.getEntity().getPlayer();
